The stored log on external storage grows without limit. Every call to storeLog appends to the same log.txt and nothing ever trims it, so a device left logging for weeks can fill its storage with OBD traffic. Once the file reaches a size limit it should be moved aside into numbered backups, with only a few kept, so total space stays bounded and recent history survives. The limit and backup count should be settable as MAX_LOG_SIZE and MAX_BACKUP_COUNT, and apps need a way to delete the stored logs.

Today storeLog checks that external storage is mounted and creates the last directory level if it is missing. It then creates log.txt if needed, opens a FileOutputStream on it in append mode and prints one line: the formatted time, the tag between ">>" and "<<", the message and a trailing "\r". Nothing in that path ever looks at how large the file already is. The comment above the stream says it plainly: the file is opened in append mode "so earlier entries are kept". Earlier entries are kept forever. The file sits on shared external storage, outside the app's own data directory, so uninstalling or clearing app data does not reclaim it either.

The cause is simple. The file is the only sink and it has no upper bound. The fix that fits the file's job is size-based rotation. Before an entry is written, a log file that has reached a threshold is renamed to log.txt.1. Existing backups move up by one number (log.txt.1 becomes log.txt.2, and so on), and the oldest beyond the allowed count is deleted. The next write then finds no log.txt and creates a fresh one, which the existing createNewFile branch already handles.

I looked at two simpler options and turned both down. The first is truncating the file when it gets too big, by opening it without append. That would throw away everything at once, including the entries just before a problem, which are usually the ones wanted. The second is rotating by date, using logTimeFormat. That bounds nothing on a busy day and leaves many small files on a quiet week. A byte limit plus a fixed number of backups gives a hard bound of roughly MAX_LOG_SIZE times (MAX_BACKUP_COUNT + 1). It also keeps the newest history contiguous.

The settings follow the style the class already uses for DEBUG, which OBDClient assigns directly: public static mutable fields, MAX_LOG_SIZE as a long and MAX_BACKUP_COUNT as an int. The defaults are 1024 * 1024 bytes and 3 backups. A MAX_LOG_SIZE of 0 or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. A MAX_BACKUP_COUNT of 0 or less means a full file is deleted rather than kept, which is the only sensible reading of "keep no backups".

Concurrency needs attention. Today only the formatting and the println sit inside synchronized (logTimeFormat). Two threads can open their own streams and append, and on Linux-backed storage that works well enough. Rotation changes this, because it renames files. If one thread renames log.txt while another is between the exists check and opening the stream, entries could land in a file that is already a backup, or two threads could both shift the backups and lose one. So rotation, creation and the write all go under one private lock object, logFileLock. I keep the inner synchronized (logTimeFormat) as it is. It is redundant once the outer lock is held, but it still guards the SimpleDateFormat, and leaving it costs nothing.

The rotation check happens before the write, not after. That means the file can overshoot MAX_LOG_SIZE by one entry. Take a file of 1048575 bytes with the default limit. length() is below 1048576, so nothing rotates, and the entry is appended, making the file a little over the limit. The next call sees length() of at least 1048576 and rotates first. I document the bound as approximate for that reason. Checking before the write also keeps the logic independent of the entry's encoded length, which PrintWriter does not report.

Example with defaults: log.txt is 1048576 bytes, and log.txt.1 and log.txt.2 exist. Under the present lines, storeLog("OBD", "x") appends one more line to the 1 MB file, and nothing else changes. Under the new lines, log.txt.3 does not exist, so the delete step is skipped. log.txt.2 is renamed to log.txt.3, log.txt.1 to log.txt.2, and log.txt to log.txt.1. Then createNewFile makes an empty log.txt, and the entry "time  >>OBD<<  x" is its only line. If log.txt.3 had existed, it would have been deleted first. That is the only point where data is dropped, and it is the intended one.

Failures in rotation are the main edge case. If deleting the oldest backup or any rename fails (read-only media, a permission change, the card pulled mid-way), I write a logcat error with Log.e using the caller's tag, the same way the mkdir failure already does, and stop rotating. The shifts are done from the highest number downwards, so a failure midway leaves at worst a gap in the numbering, never two files with the same number and never an overwritten backup. If only the final rename of log.txt fails, storeLog keeps appending to the oversized file. Losing entries silently would be worse than growing past the limit in a broken environment. With MAX_BACKUP_COUNT at 0 or less, a failed delete is treated the same way.

The entry format stays exactly as it is: the same separator spaces, ">>" and "<<" around the tag, the "\r" before println's separator, and the same file path for the current log. Anything reading log.txt today still finds the newest entries there. Backups use the path plus "." and a number, built in one small helper so rotation and clearing agree on names.

While the write block is being reworked, I also move writer.close() into a finally block. Today close() is only reached when println and flush succeed. If the FileOutputStream opens and something later throws, the stream leaks. Under a lock that now also guards renames, leaving handles open is worth avoiding. The catch clauses and their printStackTrace calls stay as they are.

The feature also needs a way to delete stored logs. Once logs are split over several files, a user can no longer clear them by deleting one obvious file. clearStoredLogs takes the same lock, deletes log.txt and then backups 1 to MAX_BACKUP_COUNT, and ignores files that do not exist. One caveat I document: if an app lowers MAX_BACKUP_COUNT at runtime, backups with higher numbers from before are left alone, both by rotation and by clearing. Scanning the directory for any "log.txt.N" would fix that, but it would reach beyond files this class knows it created. The header comment, the storeLog javadoc and the append-mode comment all need updating so they no longer say entries are kept forever.

Tests should pin these down. With MAX_LOG_SIZE set small, say 10, a second storeLog call produces log.txt.1 holding the first entry and log.txt holding only the second. With MAX_BACKUP_COUNT of 2 and several rotations, no log.txt.3 ever appears and log.txt.2 holds the older content. MAX_LOG_SIZE of 0 never creates a backup. MAX_BACKUP_COUNT of 0 leaves only the current file. clearStoredLogs leaves neither the file nor any numbered backup up to the count. Concurrent storeLog calls from several threads across a rotation boundary should lose no entries other than those in the deleted oldest backup.

Callers are unaffected at the source level. OBDClient still assigns LogUtil.DEBUG, SocketConnect still reads it, and d and e are untouched. What a caller notices is that the stored log is now bounded by default: older history moves to numbered files and eventually disappears, and the class gains clearStoredLogs.

@@ -1,7 +1,10 @@
 /*
  * Logging helpers. e and d write to logcat only while DEBUG is true. storeLog appends time-stamped
- * lines to a text file on external storage whatever the value of DEBUG. The logMsg overloads add
- * the line number of the caller in a given class, found by walking the current thread's stack.
+ * lines to a text file on external storage whatever the value of DEBUG. Once that file reaches
+ * MAX_LOG_SIZE bytes it is rotated: it is renamed to log.txt.1, older backups move up by one
+ * number, and at most MAX_BACKUP_COUNT backups are kept. clearStoredLogs deletes the file and its
+ * backups. The logMsg overloads add the line number of the caller in a given class, found by
+ * walking the current thread's stack.
  */
 package com.rennovex.obdapi.logic.util;
 
@@ -26,6 +29,20 @@
 	private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/Team";
 	private static final String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/Team/log.txt";
 
+	/**
+	 * Size in bytes at which storeLog rotates the log file before writing. A value of 0 or less
+	 * turns rotation off, and the file grows without limit.
+	 */
+	public static long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Number of rotated files kept next to the log file, named log.txt.1 (newest) up to
+	 * log.txt.N (oldest). With 0 or less, a full log file is deleted instead of being kept.
+	 */
+	public static int MAX_BACKUP_COUNT = 3;
+
+	/** Guards rotation and writing, so two threads never rename and append at the same time. */
+	private static final Object logFileLock = new Object();
+
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -41,6 +58,10 @@
 
 	/**
 	 * 保存接受的数据到本地
+	 * <p>
+	 * Before the entry is written, a log file of MAX_LOG_SIZE bytes or more is rotated, so the
+	 * total space used stays near MAX_LOG_SIZE times (MAX_BACKUP_COUNT + 1). A file may exceed
+	 * MAX_LOG_SIZE by the one entry written before the next rotation.
 	 */
 	public static void storeLog(String tag, String msg) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用
@@ -58,33 +79,97 @@
 		}
 
 		File logFile = new File(logFilePath);
-		if (!logFile.exists()) {
+		// Rotation, creation and the write itself happen under one lock, so a file being renamed
+		// is never appended to by another thread.
+		synchronized (logFileLock) {
+			rotateLogIfNeeded(tag, logFile);
+
+			if (!logFile.exists()) {
+				try {
+					logFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			PrintWriter writer = null;
 			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
+				// Opens in append mode, so earlier entries are kept until the file is rotated.
+				FileOutputStream fos = new FileOutputStream(logFile, true);
+				writer = new PrintWriter(fos);
+				String crlf = "\r";
+				// 同步
+				synchronized (logTimeFormat) {
+					// Each entry reads as "time  >>tag<<  message", followed by "\r" and then
+					// println's line separator.
+					writer.println(logTimeFormat.format(System.currentTimeMillis()) + "  >>"
+							+ tag + "<<  " + msg + crlf);
+				}
+				writer.flush();
+
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-
-		try {
-			// Opens in append mode, so earlier entries are kept.
-			FileOutputStream fos = new FileOutputStream(logFile, true);
-			PrintWriter writer = new PrintWriter(fos);
-			String crlf = "\r";
-			// 同步
-			synchronized (logTimeFormat) {
-				// Each entry reads as "time  >>tag<<  message", followed by "\r" and then
-				// println's line separator.
-				writer.println(logTimeFormat.format(System.currentTimeMillis()) + "  >>"
-						+ tag + "<<  " + msg + crlf);
-			}
-			writer.flush();
-			writer.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a full log file aside. The oldest backup is deleted, every other backup moves up by one
+	 * number and the log file itself becomes backup 1. Must be called while holding logFileLock.
+	 * If a delete or rename fails, a logcat error is written and the remaining steps are skipped,
+	 * so storeLog keeps appending to the current file rather than losing entries.
+	 */
+	private static void rotateLogIfNeeded(String tag, File logFile) {
+		if (MAX_LOG_SIZE <= 0 || !logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+
+		if (MAX_BACKUP_COUNT <= 0) {
+			if (!logFile.delete()) {
+				Log.e(tag, "Failed to delete full log file " + logFilePath);
+			}
+			return;
+		}
+
+		File oldest = getBackupFile(MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(tag, "Failed to delete old log backup " + oldest.getPath());
+			return;
+		}
+
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+				Log.e(tag, "Failed to rename log backup " + backup.getPath());
+				return;
+			}
+		}
+
+		if (!logFile.renameTo(getBackupFile(1))) {
+			Log.e(tag, "Failed to rename log file " + logFilePath);
+		}
+	}
+
+	private static File getBackupFile(int index) {
+		return new File(logFilePath + "." + index);
+	}
+
+	/**
+	 * Deletes the stored log file and every backup up to MAX_BACKUP_COUNT. Backups with higher
+	 * numbers, left over from a larger MAX_BACKUP_COUNT, are not touched.
+	 */
+	public static void clearStoredLogs() {
+		synchronized (logFileLock) {
+			new File(logFilePath).delete();
+			for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+				getBackupFile(i).delete();
+			}
 		}
 	}
 
